When the engine stored in `owner` does not match the forwarder's type byte, `dispatchLocation` fails with a bare `ClassCastException` raised by the runtime. Its text depends on the platform and never mentions the forwarder's type byte. That byte is the real cause, because it was fixed at construction while the owner was assigned separately.

A mismatch should still fail the same way, as a `ClassCastException` thrown to the caller at the same point. Its message should say which type the forwarder has, which engine class that type needs, and what was found instead. The comments that describe this behaviour should match.

Each pipeline starts with an unchecked cast of `owner` to the engine class chosen by `type`. `dispatchLocation` casts to `NetLocationEngine` in its default branch. `handleFusionLocation` casts to `FusionLocationEngine` and `handleGpsLocation` to `GpsLocationEngine`. The field comment already says these casts sit outside any try block, so a mismatch escapes to the caller as a `ClassCastException`.

That behaviour is right: a forwarder wired to the wrong engine is a programming error and should not be swallowed the way the provider callbacks swallow it. The weak part is the message. It is whatever the runtime produces for a failed cast. It says nothing about the type byte or about the rule that the owner has to agree with it. The mistake is a disagreement between two values set in different places: `type` at construction and `owner` later. A message that reports only one side of that disagreement makes the fix harder to find than it needs to be.

I will keep the exception type and where it is raised, and only control its text. The alternative the provider callbacks suggest is to wrap the check in a try block and report through `CoreUtil.reportError`. That would turn a loud wiring error into a silently dropped fix, and it would change what callers see. Those callbacks swallow because they only reset counters. The location path, by contrast, is where a misconfigured forwarder must be noticed.

The other option is to throw an `IllegalStateException` with a good message. That would also be clearer, but anything that catches `ClassCastException` today would stop catching it. Staying with `ClassCastException` and giving it a message keeps every caller's behaviour the same except for the text.

The shared piece is a small private generic helper that takes the expected engine class. It returns `owner` cast to that class when `owner` is null or an instance of it. Otherwise it throws a `ClassCastException` whose message names:
- the forwarder's `type`,
- the expected class's name,
- the actual class of `owner`,
- and a reminder that the owner must match the type byte given at construction.

`Class.isInstance` accepts subclasses just as the plain cast does, so an engine subclass keeps working. `Class.cast(null)` returns null, so the existing `engine == null` early returns still behave exactly as before.

Three places use the helper, one per pipeline. In the network branch of `dispatchLocation`, the comment above the cast says the cast is unchecked, which will no longer be true. I will rewrite it to say the owner is checked and that a mismatch throws with a descriptive message. The fusion and GPS handlers each replace their plain cast with a call to the helper with their own class. In every case the check runs before `handler.removeMessages`, just as the cast does today. So a mismatch still cancels no pending message and delivers nothing.

The field comment on `owner` also needs mending. It should still say that the failure reaches the caller as `ClassCastException` and that the provider callbacks swallow it. It should add that the message now names the type, the expected engine class and the class found. I leave `onProviderDisabled` and `onStatusChanged` alone. They keep their own casts inside `try`/`catch (Throwable ignored)`, and their documented behaviour of ignoring the mismatch stays as it is.

Take a forwarder built with type 1 whose owner is a `NetLocationEngine`. Today a call to `dispatchLocation` throws from the `(GpsLocationEngine) this.owner` cast with the runtime's default text. With the new lines it throws from the helper with a message along the lines of: "LocationForwarder of type 1 requires an owner of type unnamed.GpsLocationEngine but found unnamed.NetLocationEngine; owner must match the type given at construction".

Now take type 0 with an owner of `FusionLocationEngine`, or with a null owner. Today the first reaches the fusion pipeline and the second returns silently. With the helper both behave the same: the instance passes the check unchanged, and null comes back as null and hits the existing early return.

The edge cases are few:
- A type outside 0 and 1 still falls to the network branch, and the message reports that raw byte value, for example -3. This points straight at the constructor argument.
- Because `type` is a byte, string concatenation prints it as a number, which is what I want.
- The helper reads `owner` once into a local, so the check and the cast see the same object even if another thread reassigns the field in between.

A test should pin down four things:
- A forwarder of type 1 with a `NetLocationEngine` owner throws `ClassCastException` from `dispatchLocation`. The message contains both "GpsLocationEngine" and "NetLocationEngine" and the type value.
- A null owner still returns quietly for every type.
- A matching owner is used as before.
- `onProviderDisabled` with a mismatched owner still throws nothing.

@@ -30,8 +30,11 @@
     public final byte type;
     /**
      * The engine that receives results must be an instance of the class that matches type.
-     * dispatchLocation and the handle methods cast it outside any try block, so a mismatch throws
-     * ClassCastException to the caller, while the provider callbacks swallow the same failure.
+     * dispatchLocation and the handle methods check it outside any try block, so a mismatch throws
+     * ClassCastException to the caller. Its message names the type, the engine class that type
+     * requires and the class actually found in owner, so a forwarder wired to the wrong engine
+     * can be traced to its constructor argument. The provider callbacks still swallow the same
+     * failure.
      * While owner is null, every callback returns without effect.
      */
     public Object owner;
@@ -67,9 +70,9 @@
                 handleGpsLocation(location, errorCode, errorInfo, locDetail);
                 break;
             default: {
-                // The cast is unchecked, so owner must already be a NetLocationEngine when type is
-                // neither 0 nor 1.
-                NetLocationEngine engine = (NetLocationEngine) this.owner;
+                // owner must already be a NetLocationEngine when type is neither 0 nor 1; any
+                // other engine throws ClassCastException naming the type and both classes.
+                NetLocationEngine engine = ownerAs(NetLocationEngine.class);
                 if (engine == null) {
                     break;
                 }
@@ -276,7 +279,7 @@
      * only into fields that are exactly zero.
      */
     private void handleFusionLocation(AmapLocation amapLocation, long errorCode, String errorInfo, String locDetail) {
-        FusionLocationEngine engine = (FusionLocationEngine) this.owner;
+        FusionLocationEngine engine = ownerAs(FusionLocationEngine.class);
         if (engine == null)
             return;
         Handler handler = engine.handler;
@@ -458,7 +461,7 @@
      * previous fix, and clears the stale state.
      */
     private void handleGpsLocation(AmapLocation amapLocation, long errorCode, String errorInfo, String locDetail) {
-        GpsLocationEngine engine = (GpsLocationEngine) this.owner;
+        GpsLocationEngine engine = ownerAs(GpsLocationEngine.class);
         if (engine == null)
             return;
         Handler handler = engine.handler;
@@ -715,6 +718,24 @@
         }
     }
 
+    /**
+     * Returns owner as the engine class expected for type, or null while owner is null. A
+     * subclass of the expected class is accepted, as with a plain cast. Any other owner throws
+     * ClassCastException whose message names this forwarder's type, the expected engine class
+     * and the class actually found, because the type byte fixed at construction and the owner
+     * assigned later must agree.
+     */
+    private <T> T ownerAs(Class<T> engineClass) {
+        Object current = this.owner;
+        if (current == null || engineClass.isInstance(current)) {
+            return engineClass.cast(current);
+        }
+        throw new ClassCastException("LocationForwarder of type " + type
+                + " requires an owner of type " + engineClass.getName()
+                + " but found " + current.getClass().getName()
+                + "; owner must match the type given at construction");
+    }
+
     private void notifyLocationEnabled(String provider) {
     }
 
